When the study poster screen fails to load its info or to share the poster, the device log says nothing about why. A failed request and an empty result look the same, and a share tap without a share service does nothing at all. Each of these failures should leave a warning that tells them apart and identifies the poster concerned. What the user sees should stay as it is.

Three outcomes on this screen are hard to diagnose today. In loadData, the else branch covers both a request with isSuccess false and one that succeeds with a null studyPosterInfo, and all it does is make iv_retry visible. In the two share callbacks, a null or blank bmpPath leads only to a toast. In the same callbacks, share is nullable, so with a good path and no service the safe call chain ends quietly: no panel, no share, no toast.

I want one warning per failure, written where the cause is still known. The fragment is the right place because it alone combines the callback result with programId and posterType, and those two values say which poster was involved. A small private helper adds them to every message, so the call sites only state the problem. I use the platform Log at warning level, which needs one import, and a short fixed tag so that all the messages can be filtered together. Changing the toast or adding a new one for the missing service would also expose the problem, but that alters what the user sees, and the need here is diagnostic.

Take programId 42 and posterType 1. If the request succeeds with a null result, the present lines show iv_retry and log nothing. The new lines show iv_retry and also warn "load: request succeeded but returned no info (programId=42, posterType=1)". With isSuccess false, the text after "load: " is "request failed" instead. For a tap on iv_wx with a null path and a null second argument, the toast appears as now, preceded by "share panel: no poster file, path='null', bitmap=false (programId=42, posterType=1)".

Some details matter. The callback's second argument, bmp, is unused at present. It is probably the rendered bitmap, so logging whether it is null should help separate a failed render from a failed save; I still have to check in the presenter that it can be non-null when the path is blank. The path is quoted so that an empty string and a run of spaces can be told apart, and it is logged only when it is null or blank, so no real file location ends up in the log. In loadData the warning comes before requireView(), which throws if the view is already gone, so the reason is recorded even then. The missing service gets a separate check ahead of the existing chain, and the chain itself stays as it is. If setUrl itself returned null, that would still pass silently.

A test should pin down that each failing case gives exactly one warning with the right reason and ids, that the two share buttons can be told apart by their prefix, and that a successful load or a share with a service present gives none. It should also check that the toast and the visibility of iv_retry are the same as before. ShareStudyPosterActivity builds the fragment through create with its intent extras, and that call is unaffected.

@@ -9,6 +9,7 @@
 package com.talrira.mxbaking.mvp.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -92,8 +93,13 @@
                 // shown instead of opening the share panel.
                 mPresenter?.processViewCache(posterView as View, posterView.getPosterFileName()) { bmpPath, bmp ->
                     if (bmpPath.isNullOrBlank()) {
+                        logPosterProblem("share panel: no poster file, path='$bmpPath', bitmap=${bmp != null}")
                         ToastUtils.show("分享失败")
                     } else {
+                        // Without the service the tap does nothing visible, so leave a trace.
+                        if (share == null) {
+                            logPosterProblem("share panel: share service missing")
+                        }
                         share?.setUrl(bmpPath)?.showSharePanel(it)
                     }
                 }
@@ -105,8 +111,12 @@
             context?.let {
                 mPresenter?.processViewCache(posterView as View, posterView.getPosterFileName()) { bmpPath, bmp ->
                     if (bmpPath.isNullOrBlank()) {
+                        logPosterProblem("direct share: no poster file, path='$bmpPath', bitmap=${bmp != null}")
                         ToastUtils.show("分享失败")
                     } else {
+                        if (share == null) {
+                            logPosterProblem("direct share: share service missing")
+                        }
                         share?.setUrl(bmpPath)?.share(it)
                     }
                 }
@@ -159,9 +169,23 @@
                 requireView().findViewById<ImageView>(R.id.iv_retry).visibility = View.GONE
                 posterView.bindView(studyPosterInfo)
             } else {
+                // Logged first, because requireView() throws once the view is gone.
+                val reason = if (isSuccess) {
+                    "request succeeded but returned no info"
+                } else {
+                    "request failed"
+                }
+                logPosterProblem("load: $reason")
                 requireView().findViewById<ImageView>(R.id.iv_retry).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Logs a warning together with the two values that identify the poster concerned.
+     */
+    private fun logPosterProblem(problem: String) {
+        Log.w("ShareStudyPoster", "$problem (programId=$programId, posterType=$posterType)")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
